The missile's constructor cuts its seven animation frames out of the sprite sheet with seven hand-written assignments. The frame size, frame duration and hitbox geometry are bare numbers scattered between the constructor and the two position setters. The texture load is also written twice, once for each sheet. This makes the frame layout hard to read and easy to get wrong if the frame count or sheet layout changes. I want this class simplified so each of these facts is stated once. The same frames, timing, sheets and hitbox positions must result.

Today the constructor builds the hitbox with `new Rectangle(200, 200, 20, 10)` and then calls `setX` and `setY`. Those setters overwrite the rectangle's x and y at once, so the 200, 200 there is never seen. It then picks a sheet with an if/else whose two branches differ only in the path, yet each repeats `new Texture(Gdx.files.internal(...))`. The sheet is split into 32×32 cells, and `walkFrames` is filled by seven separate lines: `tmp[0][0]` through `tmp[0][3]`, then `tmp[1][0]` through `tmp[1][2]`. Finally a raw `new Animation(0.2f, walkFrames)` is assigned to a field typed `Animation<TextureRegion>`.

The seven assignments follow a plain pattern. Frames are read row by row, four cells to a row, and the reading stops after seven. Written out by hand, the count, the row width and the order live only in the indices. Anyone changing the frame count has to edit several lines and keep them consistent. The same goes for the magic numbers. The 32, 0.2f and 7 have no names. The 110 and 130 offsets sit inside `setX` and `setY`, apart from the 20 and 10 of the box they offset.

I want named private constants for the cell size, frames per row, frame count, frame duration, hitbox offsets and hitbox size. The frames then come from a short loop: `walkFrames[i] = tmp[i / FRAMES_PER_ROW][i % FRAMES_PER_ROW]` for i below `FRAME_COUNT`. I considered walking the whole split grid row-major instead. That would only match today's frames if the sheet were exactly four cells wide, and nothing in this class says it is. Fixing the row width at four reproduces exactly the cells used now, whatever the sheet's real width. The sheet choice becomes a single conditional expression that yields a path, followed by one `Texture` construction. The two path strings stay exactly as they are.

Checking the mapping with values: for i = 3, 3 / 4 is 0 and 3 % 4 is 3, giving `tmp[0][3]`. For i = 4 it is `tmp[1][0]`, and for i = 6 it is `tmp[1][2]`. These match the old assignments one for one. `walkFrames` is still a public array of length seven holding the same regions. The animation is built with `new Animation<TextureRegion>(FRAME_DURATION, walkFrames)` and `FRAME_DURATION` is 0.2f. The comment in `getKeyFrame` about 0.2 s per frame and a 1.4 s loop therefore stays true, and a stateTime of 1.5 still maps to frame 0. Adding the type argument removes the raw-type use without changing what is built.

For the hitbox, the rectangle is created with a zero position and the named width and height, 20 and 10. `setX` and `setY` add `HITBOX_OFFSET_X` (110) and `HITBOX_OFFSET_Y` (130). Since the setters run right after construction, the initial position never mattered, and 0, 0 says so honestly. The game screen creates missiles at (9000, 9000). Before and after, that gives a hitbox at x 9110, y 9130, size 20×10, with `x` and `y` both 9000.

The type handling keeps its exact semantics. `"b".equals(type)` still selects `missiles1.png`, and "g", any other string or null still fall to `missiles.png`. The comment describing this stays accurate. The comment above the split is reworded to describe the row-by-row reading with four cells per row. Its old wording would no longer sit next to explicit indices. The launch sound, the unused `animation` field and all public fields and method signatures are untouched. The screen code that iterates over missiles, and the test that does the same, therefore compile and behave as before.

The constants are private, so nothing outside the class depends on them. I deliberately do not derive `FRAMES_PER_ROW` from `tmp[0].length`. That would silently change the frames if a sheet were wider than four cells.

A test worth having checks that for both type "g" and type "b", `walkFrames` has length seven. It should also check that each entry equals the region at the expected row and column of a fresh split of the same sheet. A second check places a missile at a known x and y and asserts that `dim` is offset by 110 and 130 with size 20 by 10.

@@ -31,31 +31,35 @@
     public TextureRegion[] animation;
     public Music sound;
 
+    private static final int FRAME_SIZE = 32;
+    private static final int FRAMES_PER_ROW = 4;
+    private static final int FRAME_COUNT = 7;
+    private static final float FRAME_DURATION = 0.2f;
+    private static final float HITBOX_OFFSET_X = 110;
+    private static final float HITBOX_OFFSET_Y = 130;
+    private static final float HITBOX_WIDTH = 20;
+    private static final float HITBOX_HEIGHT = 10;
+
     public Missile(float x, float y, String type) {
         // The rectangle must exist before setX and setY run, because both write into it; the box
         // is 20×10.
-        dim = new Rectangle(200, 200, 20, 10);
+        dim = new Rectangle(0, 0, HITBOX_WIDTH, HITBOX_HEIGHT);
         this.setX(x);
         this.setY(y);
         // Only "b" selects the alternate sheet; any other value, including null, gets the default
         // sheet.
-        if ("b".equals(type))
-            texture = new Texture(Gdx.files.internal("data/image/object/missiles1.png"));
-        else
-            texture = new Texture(Gdx.files.internal("data/image/object/missiles.png"));
+        String sheet = "b".equals(type)
+                ? "data/image/object/missiles1.png"
+                : "data/image/object/missiles.png";
+        texture = new Texture(Gdx.files.internal(sheet));
 
-        // The sheet is cut into 32×32 cells. The frames are the first four cells of row 0 followed
-        // by the first three of row 1.
-        TextureRegion[][] tmp = TextureRegion.split(texture, 32, 32);
-        walkFrames = new TextureRegion[7];
-        walkFrames[0] = tmp[0][0];
-        walkFrames[1] = tmp[0][1];
-        walkFrames[2] = tmp[0][2];
-        walkFrames[3] = tmp[0][3];
-        walkFrames[4] = tmp[1][0];
-        walkFrames[5] = tmp[1][1];
-        walkFrames[6] = tmp[1][2];
-        walkAnimation = new Animation(0.2f, walkFrames);
+        // The sheet is cut into 32×32 cells. Frames are read row by row, four cells to a row, so
+        // they are the first four cells of row 0 followed by the first three of row 1.
+        TextureRegion[][] tmp = TextureRegion.split(texture, FRAME_SIZE, FRAME_SIZE);
+        walkFrames = new TextureRegion[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++)
+            walkFrames[i] = tmp[i / FRAMES_PER_ROW][i % FRAMES_PER_ROW];
+        walkAnimation = new Animation<TextureRegion>(FRAME_DURATION, walkFrames);
 
 
         sound = Gdx.audio.newMusic(Gdx.files.internal("data/sound/bomb/missile_launch.mp3"));
@@ -71,12 +75,12 @@
 
     public void setX(float x) {
         // The hitbox sits 110 units right of x and 130 above y.
-        this.dim.x = (x + 110);
+        this.dim.x = (x + HITBOX_OFFSET_X);
         this.x = x;
     }
 
     public void setY(float y) {
-        this.dim.y = (y + 130);
+        this.dim.y = (y + HITBOX_OFFSET_Y);
         this.y = y;
     }
 
